The sorted cursor can only translate one way: from the current sorted row to its row in the wrapped cursor. The reverse is missing. A caller that knows a row by its position in the original query, such as a saved selection, must walk the whole sorted cursor to find where that row now sits. That is slow and easy to get wrong. It is also unclear what should happen when a supplied order leaves a row out. The cursor should translate positions both ways, move straight to a row given by its unsorted position, and report clearly when a row is not part of the order.

Right now the class keeps a single mapping. Each entry of _index is the wrapped-cursor position of one sorted row, and getRealPosition() reads it at the current sorted position. It gives -1 before the first row and _index.length after the last. That covers the direction a list adapter needs when it draws row i. The opposite question has no answer: given row r of the underlying cursor, where is it in the sorted order? A caller would have to loop over sorted positions, move to each one and compare getRealPosition() with r. That costs one move per row, and it disturbs the cursor's position as it goes.

The need comes straight from what the class is for. Rows outside the sorter are usually named by their position in the original query. That includes a selection remembered before sorting, a row found by a search over the raw cursor, or a row the wrapped cursor was sitting on. Once the data is shown sorted, the caller wants to scroll to or select that row, and that means mapping forward into the sorted order.

The int[] constructor makes the gap wider. As callers use it, an order such as {2, 0} over a three-row cursor gives getCount() of 2, so row 1 is not in the sorted view at all. Nothing today tells a caller that row 1 is missing, short of the same full scan. Whatever I add has to report that plainly and must not land on some other row.

I will keep an inverse array next to _index. Slot r holds the sorted position of wrapped row r, or -1 when r does not appear. With it, looking up a sorted position is a bounds check and one array read. On top of that I add a public getSortedPosition(int) that returns the sorted position or -1, and a moveToRealPosition(int) that looks up the sorted position and then moves there through the class's own moveToPosition. A getRealPosition(int) overload lets a caller ask for any sorted position's wrapped row without moving the cursor. All three live beside getRealPosition() at the end of the class, so both directions read together.

One way to fill the inverse array is in both constructors. I prefer building it lazily in a protected reverseIndex() next to sortIndex(). The first constructor already calls cursor.getCount() before sorting, but the int[] constructor never touches the wrapped count today. Forcing it there would make every caller of that constructor pay for a count, and for a database cursor that can mean filling a window, even if the caller never asks for a reverse lookup. Lazy building keeps both constructors exactly as costly as now. The field cannot be final for that reason. It is private and only written once, in reverseIndex().

The size of the inverse array is the wrapped cursor's row count, not getCount(), because the two differ whenever the given order leaves rows out. This class overrides getCount() to return _index.length, so the wrapped count has to come from super.getCount(). CursorWrapper passes that call on to the wrapped cursor. Calling the overridden getCount() by mistake would size the array to the sorted length, and any row beyond it would silently read as missing.

The array starts filled with -1 using Arrays.fill, which needs a new import of java.util.Arrays. That import is the only new dependency. Then I walk _index once and set reverse[_index[i]] = i. Two cases need a rule. First, an entry of a caller-supplied order may fall outside 0 to count-1. I skip it, because it cannot be the sorted position of any real row, and writing it would throw. Second, the same wrapped row may appear twice in a given order. I keep the first sorted position, because that is the row a caller scanning from the top would meet first. Both rules go in the comment on reverseIndex().

For out-of-range arguments, getSortedPosition returns -1 for a negative position or one at or past the wrapped count. Callers then get one answer for "not here", whether the row does not exist or is just not in the order. The new getRealPosition(int) likewise returns -1 for any sorted position outside 0 to _index.length-1. That differs on purpose from the no-argument getRealPosition(), which reports _index.length after the last row. The no-argument form describes where the cursor stands, while the overload answers whether a given sorted slot has a row. I document the difference so nobody assumes the two agree past the end.

moveToRealPosition needs a decision when the row is missing. moveToPosition probably clamps and leaves the cursor before the first or after the last row. Callers rely on moveToPosition(2) on a two-row order returning false and leaving isAfterLast() true. For a missing real row there is no natural end to clamp to, and putting the cursor at -1 would throw away where the caller was. So when getSortedPosition gives -1, moveToRealPosition returns false and leaves the position alone. Otherwise it returns whatever moveToPosition returns for that sorted position. That keeps the existing move and clamp logic the only place where _position is set.

Here is an example with the order {2, 0} over rows "x", "y", "z". The wrapped count is 3, so the inverse starts as [-1, -1, -1]. Sorted position 0 claims row 2 and sorted position 1 claims row 0, giving [1, -1, 0]. getSortedPosition(2) is 0, getSortedPosition(0) is 1, and getSortedPosition(1) is -1. moveToRealPosition(0) moves to sorted position 1. After that, getPosition() is 1 and getRealPosition() is 0. moveToRealPosition(1) returns false and leaves the cursor where it was. getRealPosition(1) is 0 and getRealPosition(2) is -1. Today none of these lookups exists, and the same answers need up to two moves and comparisons each.

For a sorter built from a SortHandler over all rows, the order is a permutation of 0 to count-1. Every slot in the inverse gets filled, and getSortedPosition never returns -1 for a valid row. For five names sorted so that the last sorted row is wrapped row 3, getSortedPosition(3) is 4. moveToRealPosition(3) then leaves isLast() true and getRealPosition() at 3, the same state moveToLast() gives today.

The comments need to keep up. The _index comment points to the new field. The int[] constructor's doc says that rows the order leaves out are not part of the cursor and that getSortedPosition reports -1 for them. getRealPosition() gets a see-reference to its inverse. A short class comment states that the Cursor methods speak in sorted positions and names the calls that cross between the two spaces. The first constructor's doc already says sorting is done once and the values stay fixed, so a lazily built inverse cannot go stale against _index.

Nothing callers do today changes. No existing method's body changes, both constructors do the same work as before, and getCount(), the moves and getRealPosition() return what they return now. The new names are additions, and the overload of getRealPosition does not clash with the no-argument form.

Tests should cover the {2, 0} example in full, including the -1 for the missing row and the unchanged position after a failed moveToRealPosition. They should check that a duplicate entry maps to its first sorted position and that an entry past the wrapped count is ignored without an exception. They should also check that getSortedPosition(-1) and getSortedPosition(count) are -1. Finally, for a handler-sorted cursor, a round trip should hold: for every sorted i, getSortedPosition(getRealPosition(i)) equals i.

@@ -3,6 +3,16 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
+import java.util.Arrays;
+
+/**
+ * Presents the rows of another cursor in a sorted order. Positions passed to
+ * and returned by the Cursor methods are sorted positions;
+ * {@link #getRealPosition()} maps the current sorted position back to the
+ * wrapped cursor, while {@link #getSortedPosition(int)} and
+ * {@link #moveToRealPosition(int)} map a wrapped-cursor position forward into
+ * the sorted order.
+ */
 public class CursorSorter extends CursorWrapper {
 	/**
 	 * This is the sorted position: -1 before the first row, and _index.length after the last.
@@ -10,9 +20,14 @@
 	private int _position = -1;
 	/**
 	 * _index[i] is the wrapped-cursor position of the i-th sorted row. Its length, not the wrapped
-	 * count, sets getCount().
+	 * count, sets getCount(). _reverse holds the inverse mapping.
 	 */
 	private final int[] _index;
+	/**
+	 * _reverse[r] is the sorted position of wrapped-cursor row r, or -1 when that row is not in
+	 * the sort order. It is built from _index on first use, see reverseIndex().
+	 */
+	private int[] _reverse;
 
 	/**
 	 * Sorts the entire cursor using a sort handler instance to make the
@@ -31,7 +46,9 @@
 	}
 
 	/**
-	 * Apply the sort order provided to the cursor.
+	 * Apply the sort order provided to the cursor. Rows of the wrapped cursor
+	 * that the order leaves out are not part of this cursor, and
+	 * {@link #getSortedPosition(int)} reports -1 for them.
 	 * 
 	 * @param cursor
 	 *            to be sorted
@@ -48,6 +65,29 @@
 
 	protected int[] sortIndex() {
 		return _index;
+	}
+
+	/**
+	 * Builds the inverse of the sort index on first use. Every wrapped row starts out absent (-1);
+	 * each sorted position then claims its wrapped row, the first claim winning when a row appears
+	 * more than once. Entries of the sort index outside the wrapped cursor's rows are skipped.
+	 * 
+	 * @return array indexed by wrapped-cursor position giving the sorted position
+	 */
+	protected int[] reverseIndex() {
+		if (_reverse == null) {
+			// The wrapped count, not getCount(), since the sort order may leave rows out.
+			final int REAL_COUNT = super.getCount();
+			final int[] reverse = new int[REAL_COUNT];
+			Arrays.fill(reverse, -1);
+			for (int i = 0; i < _index.length; ++i) {
+				final int real = _index[i];
+				if ((real >= 0) && (real < REAL_COUNT) && (reverse[real] == -1))
+					reverse[real] = i;
+			}
+			_reverse = reverse;
+		}
+		return _reverse;
 	}
 
 	// ================ Cursor method overrides =================
@@ -158,10 +198,54 @@
 	 * the unsorted object cursor.
 	 * 
 	 * @return index provided by the cursor
+	 * @see #getSortedPosition(int)
 	 */
 	public int getRealPosition() {
 		// Maps to the wrapped cursor, giving -1 before the first row and _index.length after the
 		// last.
 		return _position < 0 ? -1 : (_position >= _index.length ? _index.length : _index[_position]);
 	}
+
+	/**
+	 * Get the real index of any sorted position without moving the cursor.
+	 * Unlike {@link #getRealPosition()}, a position outside the sorted rows
+	 * gives -1 on both sides.
+	 * 
+	 * @param sortedPosition
+	 *            position in the sorted order
+	 * @return wrapped-cursor position of that row, or -1 if there is no such
+	 *         sorted row
+	 */
+	public int getRealPosition(int sortedPosition) {
+		return ((sortedPosition < 0) || (sortedPosition >= _index.length)) ? -1 : _index[sortedPosition];
+	}
+
+	/**
+	 * Get the sorted position of a row given by its position in the unsorted
+	 * wrapped cursor. This is the inverse of {@link #getRealPosition()}.
+	 * 
+	 * @param realPosition
+	 *            position in the wrapped cursor
+	 * @return sorted position of that row, or -1 if the position is outside
+	 *         the wrapped cursor or the row is not part of the sort order
+	 */
+	public int getSortedPosition(int realPosition) {
+		final int[] reverse = reverseIndex();
+		return ((realPosition < 0) || (realPosition >= reverse.length)) ? -1 : reverse[realPosition];
+	}
+
+	/**
+	 * Move to the row given by its position in the unsorted wrapped cursor.
+	 * If that row is not part of the sort order the cursor stays where it is.
+	 * 
+	 * @param realPosition
+	 *            position in the wrapped cursor
+	 * @return true if the cursor now stands on that row
+	 */
+	public boolean moveToRealPosition(int realPosition) {
+		final int sorted = getSortedPosition(realPosition);
+		if (sorted < 0)
+			return false;
+		return moveToPosition(sorted);
+	}
 }
